When a model has more than one menu registered, looking up the templates that are editable at a path only ever considers the first registered menu. The others are ignored apart from a warning in the log. Deployments that split a model's forms across several menus cannot find templates that are reachable only from the later menus.

Add an opt-in setting on the finder so that the lookup considers every menu registered for the model, in registration order. A template reachable from several menus should appear once. The default behaviour, including the warning, must stay exactly as it is today.

Today `findMatchingTemplateIds` asks the repository for the menu ids registered under the model id and throws the unknown-template `DomainException` when there are none. When there is more than one, it logs a warning with the count and then takes `menuTemplateRegistrations.get(0)`. Only that single menu is cast to `MenuTemplate` and handed to a `TemplateIdCollector`. Each collected template is then tested with `matchesPath` and kept if it is editable at the path.

The code's own comment admits the limitation: "When there is more than one, only the first registered is used." The warning shows the author knew several registrations can happen, but the caller has no way to act on them. A template that only a second menu reaches is never returned, even when it is exactly the form that owns the path.

What I want is a switch on the finder, configured like the existing `setResolver` and `setTemplateRepository` setters. When it is on, the lookup walks every registered menu. The finder is already wired as a bean through setters, so a boolean property with a setter and a getter fits. Its default is false, so anything that constructs the finder and calls `findMatchingTemplateIds("income-2024", "/income", true)` today gets the same list and the same warning as before.

I considered adding an extra parameter to `findMatchingTemplateIds` instead. That method carries `@Override` from `TemplateSearch`, though, and changing its signature would ripple through the interface and every implementation. A new overload outside the interface would be invisible to code that holds the finder as a `TemplateSearch`. Whether to merge menus is a deployment decision about how menus are registered, not a per-call choice, so configuration on the finder is the right level.

For the merged case, the collection step moves into a private helper that takes the list of menu ids and returns the template ids reachable from them. It also keeps the existing comment about the `MenuTemplate` cast throwing `ClassCastException`. The public method then passes either the full registration list or `menuTemplateRegistrations.subList(0, 1)`, depending on the setting. That keeps the single-menu path going through the same helper instead of keeping two copies of the collection logic.

Order and duplicates need care. With one menu, the helper must return exactly what `TemplateIdCollector.collect()` returns, in the same order. I don't want to quietly change the default results if the collector can return a template id twice. So I avoid a `LinkedHashSet` over everything. Instead I track the ids already contributed by earlier menus in a `HashSet`. Each later menu adds only ids not seen in a previous menu. Within the first menu nothing is filtered, so the default path is untouched. Across menus, an id keeps its first position, which follows registration order and seems the most predictable rule.

The warning changes only in merge mode. When merging is off and there are several registrations, the log line is exactly as today. When merging is on, the extra menus are used deliberately, so warning that they are being ignored would be false. The condition gains `&& !mergeRegisteredMenus`. The empty-registration branch and its exception are unchanged in both modes.

The per-template check stays as it is: each collected id is still loaded, cast to `ContentTemplate` and passed to `matchesPath` with `hasWriteAccess`. I only adjust the comment from "the menu" to "the menus". The comment above the registration lookup is rewritten so it no longer claims that only the first menu is ever used.

Here is an example. Model income-2024 has menu.a registered first and menu.b second. menu.a reaches tpl.tax; menu.b reaches tpl.child and tpl.tax. tpl.child is editable at /children/name and tpl.tax at /income. Today, and with the setting off, the path /children/name gives an empty list plus a warning about two menus, because menu.b is never read. With the setting on, the same call gives [tpl.child] and no warning.

Second example, same setup with the setting on: path /income collects tpl.tax from menu.a, then tpl.child from menu.b, and skips tpl.tax the second time. The result is [tpl.tax] once, not twice. With the setting off, /income gives [tpl.tax] as today.

There are a few edge cases. If only one menu is registered, both settings produce identical results, because `subList(0, 1)` and the full list are the same single element. If a later menu id does not name a `MenuTemplate`, the cast in the helper throws `ClassCastException`, just as it does today for the first menu. Merge mode simply exposes that for more ids, and the moved comment still describes it. The `subList` view is only read, never modified, so it cannot disturb the list the repository returned.

Nothing else in the class needs to change. `findMenuPath`, `templateMatchesPath`, `buildMenu` and `searchSortedResults` all take an explicit menu or template id rather than a model id, so the "first registration only" rule does not apply to them. The new imports are `java.util.HashSet` and `java.util.Set` for the seen-id set. `Collection`, `List` and `ArrayList` are already imported.

Tests should pin down three things. First, with the default setting and two registered menus, a template reachable only from the second menu is not returned, which keeps the current behaviour documented. Second, with the setting enabled, that same template is returned for its path. Third, a template reachable from both menus appears once, at the position it has in the first menu. The existing assertions against the single-menu income-2024 model should still pass unchanged, and so should the unknown-model exception for income-2023.

A small getter alongside the setter lets configuration code and tests read back the mode without reflection. That follows the usual bean convention for a boolean property and costs nothing.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -46,12 +48,40 @@
 
 	private MessageBundle resolver;
 
+	/**
+	 * When true, findMatchingTemplateIds considers every menu registered for the model instead of
+	 * only the first one.
+	 */
+	private boolean mergeRegisteredMenus = false;
+
 	public void setResolver(MessageBundle resolver) {
 		this.resolver = resolver;
 	}
 
 	public void setTemplateRepository(TemplateRepository templateRepository) {
 		this.templateRepository = templateRepository;
+	}
+
+	/**
+	 * Whether all menus registered for a model are used when matching templates to a path.
+	 *
+	 * @return true when every registered menu is used
+	 */
+	public boolean isMergeRegisteredMenus() {
+		return mergeRegisteredMenus;
+	}
+
+	/**
+	 * Select how a model with several registered menus is handled. By default only the first
+	 * registered menu is used and a warning is logged. When enabled, the templates of all
+	 * registered menus are considered in registration order, and a template reachable from more
+	 * than one menu is kept once, at its first position.
+	 *
+	 * @param mergeRegisteredMenus
+	 *            true to use every registered menu
+	 */
+	public void setMergeRegisteredMenus(boolean mergeRegisteredMenus) {
+		this.mergeRegisteredMenus = mergeRegisteredMenus;
 	}
 
 	@Override
@@ -63,21 +93,20 @@
 			throw new IllegalArgumentException("Parameter required: path");
 		}
 		// Menus are registered per model id. When there is more than one, only the first
-		// registered is used.
+		// registered is used, unless merging of registered menus is enabled, in which case every
+		// registered menu is used in registration order.
 		final List<String> menuTemplateRegistrations = templateRepository.getTemplateIds(modelId);
 		if (menuTemplateRegistrations.isEmpty()) {
 			throw new DomainException(DomainException.ErrorCode.UNKNOWN_TEMPLATE,
 					"No menu template found for model", new Object[] { modelId });
-		} else if (menuTemplateRegistrations.size() > 1) {
+		} else if (menuTemplateRegistrations.size() > 1 && !mergeRegisteredMenus) {
 			LOGGER.warn("Multiple menus: <{}> registered for modelId <{}>", menuTemplateRegistrations.size(), modelId);
 		}
-		final String menuTemplateId = menuTemplateRegistrations.get(0);
-		// The id must name a MenuTemplate, otherwise the cast throws ClassCastException.
-		final MenuTemplate menuTemplate = (MenuTemplate) templateRepository.findById(menuTemplateId);
-		final TemplateIdCollector menuTemplateIdCollector = new TemplateIdCollector(menuTemplate);
-		final List<String> templateIds = menuTemplateIdCollector.collect();
+		final List<String> menuTemplateIds = mergeRegisteredMenus ? menuTemplateRegistrations
+				: menuTemplateRegistrations.subList(0, 1);
+		final List<String> templateIds = collectMenuTemplateIds(menuTemplateIds);
 		final List<String> matchingTemplateIds = new ArrayList<>();
-		// A template reached from the menu is kept when it is editable at path. hasWriteAccess is
+		// A template reached from the menus is kept when it is editable at path. hasWriteAccess is
 		// passed to matchesPath as its mandatory argument.
 		for (String templateId : templateIds) {
 			final ContentTemplate template = (ContentTemplate) templateRepository.findById(templateId);
@@ -86,6 +115,33 @@
 			}
 		}
 		return matchingTemplateIds;
+	}
+
+	/**
+	 * Collect the template ids reachable from the given menus, in menu order. The ids of the
+	 * first menu are returned as its collector gives them; a later menu contributes only ids not
+	 * already reached from an earlier menu.
+	 *
+	 * @param menuTemplateIds
+	 *            menu template identifiers, in registration order
+	 * @return reachable template ids
+	 */
+	private List<String> collectMenuTemplateIds(List<String> menuTemplateIds) {
+		final List<String> templateIds = new ArrayList<>();
+		final Set<String> earlierMenuIds = new HashSet<>();
+		for (String menuTemplateId : menuTemplateIds) {
+			// The id must name a MenuTemplate, otherwise the cast throws ClassCastException.
+			final MenuTemplate menuTemplate = (MenuTemplate) templateRepository.findById(menuTemplateId);
+			final TemplateIdCollector menuTemplateIdCollector = new TemplateIdCollector(menuTemplate);
+			final List<String> menuIds = menuTemplateIdCollector.collect();
+			for (String templateId : menuIds) {
+				if (!earlierMenuIds.contains(templateId)) {
+					templateIds.add(templateId);
+				}
+			}
+			earlierMenuIds.addAll(menuIds);
+		}
+		return templateIds;
 	}
 
 	@Override
